When a manual update check fails, the settings screen only closes the progress dialog, so the user gets no sign of what happened and may think the check is still running or that no update exists. A failed check should tell the user so, using the same network tip the screen already shows offline. It should stay quiet when the user cancelled the check or the screen is gone.

Today `checkForUpdate` gives `UpdateChecker` three callbacks. `onNoUpdate` and `onUpdateFound` post to the main thread, return early when `attachedToWindow` is false, dismiss `updateProgressDialog`, and stop when `updateCancelled` is set. `onError` does none of that. It dismisses the dialog on whatever thread the checker calls it from, and then nothing else happens. From the user's side, a failure and a dismissed dialog look the same: the spinner disappears and no result follows. That is the gap.

I want `onError` to follow the pattern of its siblings. It should post through `runOnMainThread`, dismiss the progress dialog there, and then show a tip only when the window is still attached and the user has not cancelled. For the message I reuse `R.string.check_network` with `AppUtils.showToast`, the same pair the method already uses when no network is available. A failed check is probably most often a connection or server problem, so that wording fits. Reusing it also avoids a new string resource that would need translating.

I considered a dialog instead of a toast. `DialogFactory` only offers the check, no-new-version, new-version and icon dialogs. The no-new-version dialog would be misleading here, because the checker never reached a result. A toast matches how the offline case is handled.

On ordering: the dismissal stays unconditional, as it is now, so a progress dialog is never left behind even when the window has detached. Only the toast is gated. I check `attachedToWindow` and `updateCancelled` together after dismissing. The cancel path matters here. The dialog's `onCancel` sets `updateCancelled` and calls `UpdateChecker.getInstance().cancel()`. If the checker reports that cancellation through `onError`, which still has to be checked in the checker, the user must not see a failure tip for something they chose to stop. Because `updateCancelled` is cleared at the start of each `checkForUpdate`, a later real failure still shows the tip. The javadoc of `checkForUpdate` says each callback dismisses the dialog. I extend it to state that this happens on the main thread and that a failed check shows the network tip unless it was cancelled or the window is gone. The comment inside `onError` that calls it unlike the other callbacks becomes false, so I replace it.

Two examples. First, the network is available and the checker fails. Today the dialog is dismissed on whatever thread the checker calls it from, and the screen shows nothing. Afterwards the dialog is dismissed on the main thread and the `check_network` toast appears. Second, the user taps cancel and the checker then reports an error. Today the dialog is dismissed and nothing is shown. Afterwards the dialog is dismissed and, because `updateCancelled` is true, still nothing is shown. A test should pin down three cases: a toast on a plain error, no toast after cancel, and no toast once `onDetachedFromWindow` has run, with the dialog dismissed in all three.

@@ -333,7 +333,8 @@
 
     /**
      * Without a network, only a toast is shown. Otherwise a cancellable progress dialog opens, and
-     * then UpdateChecker runs; each of its callbacks dismisses that dialog.
+     * then UpdateChecker runs; each of its callbacks dismisses that dialog on the main thread. A
+     * failed check shows the same network tip, unless the user cancelled or the window is gone.
      */
     private void checkForUpdate() {
         updateCancelled = false;
@@ -398,11 +399,19 @@
 
                 @Override
                 public void onError() {
-                    // Unlike the other two callbacks, this one is not posted to the main thread,
-                    // checks neither flag and shows no message.
-                    if (updateProgressDialog != null) {
-                        updateProgressDialog.dismissDialog();
-                    }
+                    // Posted to the main thread like the other callbacks. The dialog is always
+                    // dismissed, but the failure tip appears only while the window is attached and
+                    // the user did not cancel the check.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (updateProgressDialog != null) {
+                                updateProgressDialog.dismissDialog();
+                            }
+                            if (!attachedToWindow || updateCancelled) return;
+                            AppUtils.showToast(LauncherSettingActivity.this, R.string.check_network);
+                        }
+                    });
                 }
             });
         }
